When a token reply carries a user but no access token, the exchange fails, yet getUser afterwards returns the user from that failed reply. A failed sign-in should leave the kept user as it was, so that nobody appears signed in without a token.

The exchange parses the reply into json, assigns the user field straight from its "user" object, and only then reads "access_token" in the return statement. JSONObject.getString throws a JSONException when the key is absent, and by then the field is already overwritten. The caller sees a failed exchange while getUser hands out someone for whom no token was ever obtained. That also contradicts the comment on getUser, which promises null before an exchange has succeeded.

Take a client that has completed no exchange and gets a reply of {"user": {...}} with a user object that parses. At present getAccessToken throws for the missing "access_token" and getUser returns that user. With the new order it throws the same exception and getUser still returns null. If user A is kept from an earlier exchange and such a reply arrives for user B, getUser returns B today and will return A. A reply with both parts gives the same token and the same user as now.

I build both values into locals and assign the field last, once nothing is left that can throw. Simply reading the token first would also protect the field, but a reply lacking both keys would then complain about "access_token" instead of "user", and I see no reason to alter which failure surfaces. Clearing the field on failure is the other option, but it would throw away a user whose earlier exchange did succeed. Constructing the TextValue before the assignment matters as well, in case its constructor rejects a value; whether it can do so still has to be checked.

The comment describing the early store becomes false and has to go, and the one on getUser should say plainly what a failed exchange leaves behind. A test should pin down the reply with a user but no token, once on a fresh client and once after a successful exchange, plus the complete reply. InstagramHelper sets up the client and asks it for the authorization link, which this does not touch.

@@ -105,17 +105,21 @@
             reader.close();
 
             JSONObject json = new JSONObject(reply.toString());
-            // The user is stored before the token is read, so a reply with a user but no
-            // access_token still replaces the kept user and then throws.
-            user = new User(json.getJSONObject("user"), "user");
-            return new TextValue(json.getString("access_token"));
+            // Both parts are read before the user is stored, so a reply that lacks either one
+            // throws here and leaves the kept user as it was.
+            User signedInUser = new User(json.getJSONObject("user"), "user");
+            TextValue accessToken = new TextValue(json.getString("access_token"));
+            user = signedInUser;
+            return accessToken;
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * The user of the last token exchange, or null before one succeeded.
+     * The user of the last token exchange that succeeded, or null before one did.
+     * An exchange that throws does not change it, even when its reply named a user: the user
+     * returned here always belongs to a token that getAccessToken handed out.
      */
     public User getUser() {
         return user;
